The lifecycle test only shows that a load started while the activity is stopped produces no drawable. That would also pass if the request were silently dropped. The test should confirm the request is held as pending, picked up on restart, and cancelled when the activity is destroyed.

In the lifecycle test, the second view, `later`, already has a 40x30 size. It gets a load while the activity is stopped, and the only check is `assertNull(later.getDrawable())`. The comment reads that as "the request is held". An absent drawable is equally what a loader would show if it threw the request away while stopped, or never tracked it at all. After `controller.restart()`, `shown(later)` proves the image eventually appears. It does not prove the tracker was the one holding it. At destroy, only the first request's cancellation is asserted.

The test already reaches the first request through the view's tag, because the loader stores it there. I want to read `later.getTag()` the same way and apply the checks already used for the first request. These are `isRunning()`, membership in `manager.requestTracker.pendingRequests`, and `isCancelled()`. This stays inside what the test already calls and needs no new imports or helpers. It is sharper than only counting drawables, because it pins the exact object the tracker manages.

Concretely, while stopped the later request should be not running and contained in `pendingRequests`. Today nothing checks either. After restart, the existing `pendingRequests.isEmpty()` assertion then covers it too, since it must have left the set. Before destroying, both requests should still be in `manager.requestTracker.requests`. Completed requests are probably kept there until the owner is torn down; the existing final `isEmpty()` check only means something if the set was non-empty. After `destroy()`, `laterRequest.isCancelled()` should hold alongside the first request's.

One edge is that `later.getTag()` must be set before the activity restarts. The loader probably tags the view as soon as `into` is called, just as it does for the first view, which had no size yet. I also rewrite the comment on the null-drawable check. It should no longer claim that the missing drawable alone proves the request is held.

@@ -131,9 +131,13 @@
         later.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
         manager.load(photo).into(later);
         shadowOf(Looper.getMainLooper()).idle();
-        // This view has a size, so the missing drawable shows the new request is held while the
-        // activity is stopped.
+        // This view has a size, so the missing drawable means the new request did not run while
+        // the activity is stopped.
         assertNull(later.getDrawable());
+        // It is held as pending rather than dropped, so the restart can start it.
+        LoadRequest laterRequest = (LoadRequest) later.getTag();
+        assertFalse(laterRequest.isRunning());
+        assertTrue(manager.requestTracker.pendingRequests.contains(laterRequest));
 
         // The first view gets its size only now, so its request can complete once the activity
         // restarts.
@@ -143,8 +147,12 @@
         assertEquals(Color.GREEN, shown(view).getPixel(1, 1));
         shown(later);
 
+        // Both requests stay tracked until the activity is destroyed, which cancels each of them.
+        assertTrue(manager.requestTracker.requests.contains(request));
+        assertTrue(manager.requestTracker.requests.contains(laterRequest));
         controller.pause().stop().destroy();
         assertTrue(request.isCancelled());
+        assertTrue(laterRequest.isCancelled());
         assertTrue(manager.requestTracker.requests.isEmpty());
     }
 }
